The result-set list always reads rows until the cursor is exhausted. A caller that wants only the first N rows, such as an export capped at a fixed size, has to count rows itself and stop calling get. Callers should be able to set a row limit on the list so that reading simply ends once that many rows have been handed out. Without a limit, behaviour should stay as it is.

Today the wrapper has no sense of how many rows it has delivered. setResultSet reads the first row into firstVO and, if one exists, sets count to Integer.MAX_VALUE - 1 so that nobody has to drain the cursor to learn its size. get(0) returns that cached row, and every other index fetches the next row into currentVO. Apart from count reporting 0 when the first fetch finds nothing, the only end signal is get returning null when ResultSetToVO.toCommonVO reports no row. Callers such as the Excel export build the wrapper with setResultSet and iterate, so the iteration has no upper bound apart from the data itself. A caller who wants to cap the output has to track its own counter, and the list still gives no help in stopping.

I want the limit held by the list itself: a maxRows value, where zero or less means unlimited, plus a running rowsRead counter. I prefer this to shrinking count to the limit, for two reasons. First, count is only a hint and is never the real size once a row exists, so loops already depend on the null return. Second, changing count would alter what count() reports today. Keeping the stop in get means the existing end-of-data signal also covers the limit, and callers need not learn anything new. I also prefer it to passing a limit into setResultSet, because a setter keeps the existing signature untouched for current callers and tests. The setter can be called before or after setResultSet.

For the counter, setResultSet sets rowsRead to 1 when the first row was read, and to 0 when the first fetch found nothing. This keeps a stale value from an earlier cursor from leaking into a new one. In get, the limit is checked before currentVO.clear() and before any fetch. Once the limit is reached, the cursor is not advanced again, so no extra row is pulled from the database. rowsRead increases only after toCommonVO returns a positive result, so the end of the data does not count as a row. get(0) still returns firstVO without touching the counter, because that row was already counted when it was cached. With maxRows set to 1, get(0) returns the first row and get(1) returns null at once.

Here is an example with "select 2 A union select 3 union select 4" and maxRows 2. Today get(0) gives 2, get(1) gives 3 and get(2) gives 4. With the limit, get(0) gives 2, get(1) gives 3, which brings rowsRead to 2, and get(2) returns null without reading the cursor. With maxRows left at 0, every call returns exactly what it returns today, so the existing test of 2, 3 and then null still passes.

A test should pin down several cases: the cap at 2 over three rows, a cap larger than the data (still ending at the real end), a cap of 1, and a second setResultSet call resetting the counter so the limit applies again to the new cursor.

@@ -20,6 +20,8 @@
 	protected CommonVO					currentVO	= new CommonVO();
 	protected CommonVO					firstVO		= new CommonVO();
 	protected int						count		= 1;
+	protected int						maxRows		= 0;
+	protected int						rowsRead	= 0;
 
 	public ResultSetVOListWrapper()
 	{
@@ -30,6 +32,20 @@
 	public ResultSet getResultSet ()
 	{
 		return resultSet;
+	}
+	
+	public int getMaxRows ()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * Limits how many rows get hands out, counting the cached first row. Once the limit is
+	 * reached get returns null as if the rows had ended. Zero or less means no limit.
+	 */
+	public void setMaxRows (int maxRows)
+	{
+		this.maxRows = maxRows;
 	}
 	
 	public void setResultSet (ResultSet rs) throws Exception
@@ -60,12 +76,14 @@
 				count = 0;
 				firstVO = null;
 				currentVO = null;
+				rowsRead = 0;
 			}
 			else
 			{
 				// a large number for count avoids reading out all data
 				// in the resultset just to know its size.
 				count = Integer.MAX_VALUE - 1;
+				rowsRead = 1;
 			}
 		}
 		else
@@ -129,11 +147,16 @@
 		
 		try
 		{
+			// Stop at the row limit without reading further from the cursor.
+			if (maxRows > 0 && rowsRead >= maxRows)
+				return null;
+			
 			currentVO.clear();
 			if (ResultSetToVO.toCommonVO(dbSchema, currentVO, resultSet) <= 0)
 				return null;
-			else
-				return currentVO;
+			
+			rowsRead++;
+			return currentVO;
 		}
 		catch (Exception ex)
 		{
